The topic list decides about a stored selection from the first state it receives, even when that state is only `Loading`. A stored selection that turns up a moment later is then ignored, and the user has to pick a topic again. The screen also cannot tell that the check is still running. Make the check wait for a real answer, and let the UI state show whether it is still open, settled on choosing a topic, or resolved by a stored selection. If the user taps a topic first, that tap must win: a late stored result must not navigate as well.

The stored-selection check collects the use case's flow through `take(1)`, and the `when` in `onEach` then reacts to that single state. `None` and `Loading` both map to `Unit`, while `Stored` sends `NavigationResult.InternalNavigationResolved`. The comment says that a stored selection resolves navigation, but this only holds if `Stored` is the very first value. `Loading` is by its name an interim state, yet here it counts as a final answer, because `take(1)` completes the flow straight after it.

Take a flow that emits `Loading` and then `Stored`. Under the present lines `Loading` uses up the one permitted element, the `Unit` branch runs and the collection ends. `Stored` is never seen, no event is sent, and the user stays on the topic list. With the new lines `Loading` keeps the collection open, `Stored` moves the state to `Phase.Resolved`, and `InternalNavigationResolved` goes out once. Whether the use case really emits `Loading` first still has to be checked, but the branch for it suggests that it probably can.

The fix for the ending is to replace `take(1)` with `takeWhile { it is Loading }`, placed after `onEach`. The order matters. `onEach` handles every state, including the final one, and only then does `takeWhile` see a state that is not `Loading` and stop the flow. If the two were swapped, `takeWhile` would swallow `None` or `Stored` before the `when` could act on it. A flow that starts with `None` still ends there, so a selection stored later does not pull the user away from the list, just as today.

I also consider filtering out `Loading` and keeping `take(1)`. That gives the same ending, but the `when` would keep a `Loading` branch that can never run. Letting `Loading` pass through `onEach` keeps each branch meaningful and puts the stopping rule in a single line.

Waiting longer creates a second need. Today the check is over after one value, so it rarely competes with a tap. Once it can stay open through `Loading`, the user may tap a topic while the answer is pending, and a late `Stored` would then send a second navigation event after `OpenZensaBexSelection`. I therefore keep the collection's `Job` in `storedSelectionCheck`, and `onTopicSelected` cancels it before it launches its own send. The alternative is to hold the tap until the check answers, but then a slow check would make the list feel dead. The tap is the user's explicit choice, so it should win.

As a second example, the flow emits `Loading`, the user taps a topic, and the flow would emit `Stored` afterwards. Under the present lines only the `OpenZensaBexSelection` event goes out, but merely because the check has already given up. If I changed nothing except the stopping rule, both events would go out. With the cancellation, the tap sends `OpenZensaBexSelection` and the later `Stored` has no collector left. The same holds when `Stored` has arrived but its `send` is still suspended because the UI is not collecting: the cancellation drops that pending event and only the tap's event remains. An event that has already been delivered cannot be recalled, and cancelling a completed job does nothing.

The UI also needs to know which situation it is in, so `State` gains a `phase`. I prefer an enum with three values to a boolean, because "the check is over" has two different meanings for the screen: `ChoosingTopic` means that the list is the thing to show, and `Resolved` means that the screen is about to be left. With a boolean the list could flash up between the found selection and the navigation. `Phase.Resolved` is set before the `send`, because `send` can suspend until the UI collects. A tap always sets `ChoosingTopic`, so a user who comes back to this screen after `Resolved` can still pick a topic.

The check can also end without any answer, for instance when the upstream flow completes after `Loading`. Without further care the phase would then remain `CheckingSelection` for good. `onCompletion` covers this by moving to `ChoosingTopic`, but only if the phase is still `CheckingSelection`, so it never overwrites `Resolved`. It does not swallow exceptions either: a failure that gets past `safePrepare` propagates as it does now.

`showTopics` has to change along with this. It assigns a fresh `State`, which is harmless while the topic section is the only property. With `phase` in the class, each call would reset the phase to its default, `CheckingSelection`, even after the check has answered `None`, and a progress indicator would come back and never leave. So it builds the section first and then uses `update` with `copy`, which touches only `topicSection`. Building the section outside the `update` lambda also means that the mapping does not run again if `update` has to retry.

One trap lies in initialisation order. `viewModelScope` uses `Dispatchers.Main.immediate`, so a collection started during construction can run at once. Its lambdas touch `mutableState` and `eventChannel`, so `storedSelectionCheck` has to be declared after both of them. Moving it to the top of the class would cause a null access at construction, and for this reason the comment on the property states the order. Making it a `val` rather than a nullable `var` assigned in `init` also spares `onTopicSelected` a null check.

Compatibility looks manageable. The generated factory calls the constructor positionally, starting with the use case and the mapper, so I leave the constructor parameters alone. The fragment has a branch for `InternalNavigationResolved`, and that name does not change. `phase` comes second in `State` and has a default, so `State()` and `State(topicSection = ...)` still compile. A test that compares a whole `State` after the check has finished would notice the new property, though. `onTopicSelected` still returns the `Job` of its send, so a caller can wait for it or cancel it as before. A fragment that ignores `phase` keeps showing the list; using it for a progress indicator is separate work.

Tests should drive the use case with a controllable flow. `Loading` followed by `Stored` must give exactly one `InternalNavigationResolved` and `Phase.Resolved`, while `Loading` followed by `None` must give no event and `Phase.ChoosingTopic`. A tap during `Loading` followed by `Stored` must give only `OpenZensaBexSelection`. A flow that completes after `Loading` must end in `ChoosingTopic`. Finally, `showTopics` called during the check and again after `None` must leave the phase untouched both times, since that regression would be the easiest to reintroduce.

@@ -1,6 +1,7 @@
 /*
  * Holds the state and navigation events for the help-center topic list. At creation it checks for
  * a stored selection and, if one is found, emits an event saying navigation is already resolved.
+ * The phase in the state tells how far that check has come, and a tap on a topic ends it early.
  * The UI fills the list through showTopics and reports taps through onTopicSelected, which emits
  * an event to open the selection screen. Screen content flows through a StateFlow, while one-off
  * navigation goes through a channel.
@@ -26,9 +27,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import modelMapping.ModelMapper
 
@@ -55,56 +58,93 @@
 
     /**
      * safePrepare comes through the delegated SafeFlowUseCaseDelegate. The collection is tied to
-     * viewModelScope, so it stops when the view model is cleared.
+     * viewModelScope, so it stops when the view model is cleared. onTopicSelected cancels it when
+     * the user picks a topic first. It must stay declared after mutableState and eventChannel,
+     * because the collection can already run while the view model is being constructed.
      */
-    init {
-        // Only the first emitted selection state is considered; a stored selection resolves navigation.
+    private val storedSelectionCheck: Job =
         checkStoredZensaBexSelectionUseCase.safePrepare()
-            .take(1)
             .onEach { selectionState ->
                 when (selectionState) {
-                    // None and Loading emit nothing, so the screen stays on the topic list.
-                    CheckStoredZensaBexSelectionUseCase.SelectionState.None -> Unit
+                    // None and Loading emit no event, so the screen stays on the topic list.
+                    CheckStoredZensaBexSelectionUseCase.SelectionState.None ->
+                        enterPhase(Phase.ChoosingTopic)
                     is CheckStoredZensaBexSelectionUseCase.SelectionState.Loading -> Unit
                     is CheckStoredZensaBexSelectionUseCase.SelectionState.Stored -> {
+                        // Set before send, which can suspend until the UI collects.
+                        enterPhase(Phase.Resolved)
                         eventChannel.send(NavigationResult.InternalNavigationResolved)
                     }
                 }
             }
+            // Loading is not an answer yet; the first other state ends the check.
+            .takeWhile { it is CheckStoredZensaBexSelectionUseCase.SelectionState.Loading }
+            .onCompletion { leaveUnansweredCheck() }
             .launchIn(viewModelScope)
+
+    private fun enterPhase(phase: Phase) {
+        mutableState.update { it.copy(phase = phase) }
     }
 
     /**
-     * Replaces the whole state rather than merging it. The header always uses resourceIdG30, and
+     * Covers a check that ends without None or Stored, so the phase never stays CheckingSelection.
+     */
+    private fun leaveUnansweredCheck() {
+        mutableState.update { current ->
+            if (current.phase == Phase.CheckingSelection) {
+                current.copy(phase = Phase.ChoosingTopic)
+            } else {
+                current
+            }
+        }
+    }
+
+    /**
+     * Replaces the topic section and keeps the phase. The header always uses resourceIdG30, and
      * each subject becomes one item through mapper.map, in input order. An empty list gives a
      * header with no items.
      */
     fun showTopics(topics: List<AdvisorSubjectUiModel>) {
-        mutableState.value = State(
-            topicSection = HelpCenterTopicSection(
-                headerItem = HelpCenterHeaderItem(
-                    headerRes = ResourceIds.resourceIdG30,
-                ),
-                items = topics.map(mapper::map),
-            )
+        val topicSection = HelpCenterTopicSection(
+            headerItem = HelpCenterHeaderItem(
+                headerRes = ResourceIds.resourceIdG30,
+            ),
+            items = topics.map(mapper::map),
         )
+        mutableState.update { it.copy(topicSection = topicSection) }
     }
 
     /**
+     * Ends the stored-selection check first, so a late result cannot navigate on top of the tap.
      * Runs send in a coroutine because send can suspend until the UI collects. The returned Job
      * lets the caller wait for or cancel the send.
      */
-    fun onTopicSelected(item: HelpCenterTopicItem, args: HelpCenterTopicSelectArguments): Job =
-        viewModelScope.launch {
+    fun onTopicSelected(item: HelpCenterTopicItem, args: HelpCenterTopicSelectArguments): Job {
+        storedSelectionCheck.cancel()
+        enterPhase(Phase.ChoosingTopic)
+        return viewModelScope.launch {
             // Pairs the caller's source from args with the tapped item's subject.
             eventChannel.send(
                 NavigationResult.OpenZensaBexSelection(AdvisorSelectionUiModel(args.source, item.subject))
             )
         }
+    }
 
     data class State(
         val topicSection: HelpCenterTopicSection = HelpCenterTopicSection(),
+        val phase: Phase = Phase.CheckingSelection,
     )
+
+    enum class Phase {
+        /** It is not known yet whether a selection is stored. */
+        CheckingSelection,
+
+        /** The check is over or was ended by a tap; the user picks from the topic list. */
+        ChoosingTopic,
+
+        /** A stored selection was found, and InternalNavigationResolved is sent for it. */
+        Resolved,
+    }
 
     sealed interface NavigationResult {
         data class OpenZensaBexSelection(val zensaBexSelection: AdvisorSelectionUiModel) :
